The receipt screen always shows the same fixed heading, "Receipt", whichever order it was opened for. Someone going through several past orders gets no hint from the toolbar about which receipt is in front of them, and the code opening the screen has no way to supply one.

Let whoever opens a receipt optionally give a heading for the toolbar, and offer a ready way to launch the screen with both the receipt data and that heading. When no heading is given, or it is blank, the toolbar must still read "Receipt". Existing ways of opening the screen must keep working unchanged.

The toolbar heading is set by a single call, setToolbarTitle("Receipt"), with a literal. Nothing from the launching intent reaches that call, so a screen opened for one order looks the same in its toolbar as a screen opened for any other. The class comment says the activity already takes its content from a "data" string extra, so the intent is the established channel for what this screen shows. The heading simply never got a place in it.

I will therefore add a second, optional string extra for the heading and read it where the literal stands now. The other candidate is to derive the heading from the receipt data itself, but that string is handed on to the fragment, and its format is the fragment's business; parsing it here would tie the activity to a format that it otherwise only carries. An explicit extra leaves the choice of wording with the caller, who probably knows the order number or date already.

The position of the call matters. It sits after the closing brace of the block that writes the fragment, so it is not part of the fragment setup, and I keep it there. Android hands a recreated activity the intent it was started with, so a heading read from the intent at that point comes back after a rotation without anything extra in the saved state. Had I moved the reading up next to the fragment transaction, a recreated screen could end up without its heading.

Take an intent carrying "toolbar_title" with the value "Order 1042". Under the present lines the extra is ignored and the toolbar reads "Receipt"; under the new ones it reads "Order 1042". An intent without that extra gives null from getStringExtra, and the toolbar reads "Receipt" both before and after. A value of three spaces is trimmed to nothing and also falls back to "Receipt", because a blank toolbar would be worse than the generic word. Surrounding spaces on a real heading are dropped too, so " Order 1042 " shows as "Order 1042".

The word "Receipt" does double duty here: it is also the tag under which the fragment is written. That tag has to stay fixed whatever the heading says, since a lookup by tag elsewhere would break if it followed the caller's text. So I leave the literal in the transaction alone and give the fallback heading a constant of its own, which keeps the two meanings apart. The navigateTo call with "Settings" is untouched as well.

For launching, I want a static method that takes a context, the data and the heading and returns the intent, so that new callers need not spell either key. It stores both values as given; a null heading is harmless because the reading side already treats it as absent. The key is a public constant for any caller that assembles its own intent. Callers that only set "data" compile and behave as before, and BackClickListener, which holds the activity and calls handleBackClick, is unaffected because that method keeps its signature and body. One thing still to be checked is that no current caller already sends an extra named "toolbar_title" for some other purpose; the name is specific enough that this is unlikely. The class comment should also mention the optional heading.

A test should pin down four launches: no heading, a blank one, a plain one and one with surrounding spaces, expecting "Receipt", "Receipt", and the trimmed text for the last two. It should also recreate the activity with a custom heading and expect the same heading again, and confirm that the fragment is still found under the tag "Receipt" when the heading differs. Finally, the intent from the new method should carry the data string under "data" exactly as passed in.

@@ -1,12 +1,15 @@
 /*
  * Shows an order receipt. On first creation it reads the "data" string extra from its intent,
  * wraps it in the arguments of a new OrderReceiptFragment and places that fragment in the fragment
- * container under the tag "Receipt" through a fragment transaction. The toolbar's navigation
- * button is wired to BackClickListener, which calls handleBackClick to perform a normal back
- * press.
+ * container under the tag "Receipt" through a fragment transaction. The toolbar title comes from
+ * an optional extra and falls back to "Receipt" when the caller gives none. The toolbar's
+ * navigation button is wired to BackClickListener, which calls handleBackClick to perform a
+ * normal back press.
  */
 package o;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptActivity extends CollapsibleToolbarNavigationActivity {
+    // Optional string extra with the toolbar title for this receipt.
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    private static final String DEFAULT_TOOLBAR_TITLE = "Receipt";
+
     private Map<Integer, View> _$_findViewCache;
 
     public ReceiptActivity() {
@@ -52,8 +59,31 @@
             transaction.write(com.jaldara.ar.R.id.fragment_container, (Fragment)orderReceiptFragment, "Receipt", 2);
             transaction.read();
         }
-        this.setToolbarTitle("Receipt");
+        // Read on every creation, so a recreated activity shows the same title again.
+        this.setToolbarTitle(readToolbarTitle(this.getIntent()));
         this.navigateTo("Settings", NavigationEvents.NavigationDirection.BACK);
+    }
+
+    // Builds the intent that opens a receipt. The title may be null, in which case the toolbar
+    // shows the default one.
+    public static Intent createIntent(final Context context, final String data, final String toolbarTitle) {
+        final Intent intent = new Intent(context, ReceiptActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
+    // A missing or blank title gives the default, so the toolbar is never left empty.
+    private static String readToolbarTitle(final Intent intent) {
+        final String toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (toolbarTitle == null) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        final String trimmedTitle = toolbarTitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return trimmedTitle;
     }
 
     public static void handleBackClick(final ReceiptActivity receiptActivity) {
